The per-test setup mixes two jobs inline: wiping the config folder before the first load, and restoring the bundled config files on later loads. That makes the `@BeforeEach` hard to follow. The setup should read as a short sequence of steps, with each config job named separately and behaviour unchanged.

`startHost` decides whether the mod is already loaded by checking `ChiselMod.getInstance()`. If it is not, and the config folder exists, it walks `CONFIG` in reverse order and deletes every file and directory. It then starts the host. If the mod was already loaded, it copies `lang.yml`, `config.yml` and `custom_aspects.yml` from the `chiselmod/` resources over the folder. It also writes an empty `selectable_animations.yml` and reloads the mod. The file-walking and resource-copying loops sit nested inside the lifecycle method, so the order of the steps is buried in stream handling.

I want each config job in its own helper next to `writeConfig`, which is already the file's home for config-writing code. `startHost` then reads as: clear the config if this is the first load, start the host, otherwise restore the defaults and reload. I could collapse the two branches into one helper that takes `loaded`. But the deletion must happen before `Host.start` and the restore after it, so two helpers keep that order visible. The clearing helper can be static because it only touches `CONFIG`. The restoring helper stays an instance method because it loads resources through `getClass().getClassLoader()`. Both throw `IOException`, which `startHost` already allows through `throws Exception`.

The `Files.exists(CONFIG)` guard moves into the clearing helper as an early return, so a first run with no folder still skips the walk. The empty `selectable_animations.yml` belongs with the default restore, because it resets the animations that tests such as the pose tests write. `reload()` stays in `startHost`, since it is a lifecycle step rather than a file step. No test-visible name changes: `writeConfig`, `play`, `placeVulpix` and `playWithout` stay as they are.

For a first test in a JVM with a stale `config/chiselmod` folder, the folder is still emptied before the host starts, so the mod seeds fresh defaults. For a later test after one wrote `can-dex-statues: true` into `config.yml`, the bundled `config.yml` still replaces it before `reload()` runs, exactly as the inline loop does now.

@@ -37,21 +37,12 @@
     @BeforeEach
     void startHost() throws Exception {
         boolean loaded = ChiselMod.getInstance() != null;
-        if (!loaded && Files.exists(CONFIG)) {
-            try (Stream<Path> files = Files.walk(CONFIG)) {
-                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
-                    Files.delete(file);
-                }
-            }
+        if (!loaded) {
+            clearConfig();
         }
         host = Host.start(null, new PrintStream(output, true, StandardCharsets.UTF_8));
         if (loaded) {
-            for (String name : new String[] {"lang.yml", "config.yml", "custom_aspects.yml"}) {
-                try (InputStream defaults = getClass().getClassLoader().getResourceAsStream("chiselmod/" + name)) {
-                    Files.copy(defaults, CONFIG.resolve(name), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-            writeConfig("selectable_animations.yml", "");
+            restoreDefaultConfig();
             ChiselMod.getInstance().reload();
         }
     }
@@ -101,4 +92,26 @@
     static void writeConfig(String name, String yaml) throws IOException {
         Files.writeString(CONFIG.resolve(name), yaml);
     }
+
+    /** Empties the config folder, if any, so that the first load seeds it afresh. */
+    private static void clearConfig() throws IOException {
+        if (!Files.exists(CONFIG)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(CONFIG)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /** Puts the bundled config files back and empties the selectable animations. */
+    private void restoreDefaultConfig() throws IOException {
+        for (String name : new String[] {"lang.yml", "config.yml", "custom_aspects.yml"}) {
+            try (InputStream defaults = getClass().getClassLoader().getResourceAsStream("chiselmod/" + name)) {
+                Files.copy(defaults, CONFIG.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        writeConfig("selectable_animations.yml", "");
+    }
 }
